The group chat sound button on the community screen does nothing when tapped. The only thing that switches group chat notifications here is a finish broadcast arriving from elsewhere. The button also never shows the saved setting when the screen opens, so its icon can contradict what is stored until such a broadcast comes in.

Tapping the button should switch group chat notifications on or off, remember the choice and update the icon straight away. The icon should also match the saved setting from the moment the screen appears. The tabs and the finish broadcast must keep working as they do today.

The sound button is wired up but has no effect. onCreateView finds soundToggle and passes this fragment to it as the click listener, so every tap reaches onClick. That method compares the view with chatTab and groupTab only. A tap on the sound button matches neither, and the method returns without doing anything. To the user it is a control that accepts a press and ignores it.

The behaviour the button needs already exists, inside the receiver. When the finish broadcast arrives, that branch re-enables the toggle, flips AppConfig.groupChatNtfEnabled, writes the new value through GuideSettings.setGroupChatNtf, and picks one of two drawables from the flipped flag. Flipping, saving and redrawing is exactly what a tap should do. The cause of the gap is that this sequence sits in onReceive, where onClick has no way to reach it.

There is a second, quieter gap. onCreate loads the saved flag into AppConfig, but onCreateView sets no image on soundToggle when it looks it up. The button therefore opens with whatever icon the layout gives it, and that icon is right for at most one of the two saved values. Once a tap changes the setting this matters more, because the user reads the icon to decide whether to tap at all.

I want one private method that flips the flag, saves it and refreshes the icon, and a smaller one that only chooses the icon. The receiver and onClick both call the first, and onCreateView calls the second. Keeping the icon choice separate lets the screen show the saved value without changing it. It also means the pairing of flag and drawable is written once, so the opening icon and the later ones cannot drift apart.

The other route the code suggests is for onClick to send the finish broadcast itself and let the receiver do the work. That would need less new code, but the action name announces that something has completed, and a tap has completed nothing. Any other in-process listener for that action would be told something untrue. A direct call is also immediate, while a local broadcast is normally delivered a little later, which leaves a short gap between the tap and the icon.

I also consider disabling the button on tap and waiting for the finish broadcast to enable it again, since the receiver does call setEnabled(true). That only works if something reacts to the tap and eventually sends the broadcast, and nothing in the click path asks for that. The button would risk staying disabled after the first press. The setEnabled(true) call stays in the receiver, because other code probably disables the toggle while it is busy. A disabled button gets no click from the platform, so a tap cannot interfere during that time.

Take a saved value of true. At present the screen opens with the layout's icon, and a tap leaves the flag at true and stores nothing. With the new code the screen opens showing group_chat_sound_off, and a tap sets the flag to false, calls setGroupChatNtf with false and switches the image to group_chat_sound_nofity. A second tap brings back true and the first image. With a saved value of false, the screen opens on group_chat_sound_nofity and the first tap stores true.

The pairing of drawables looks inverted at first sight, since the enabled state uses the image with off in its name. Most likely the icon shows what a tap will do and not the current state. Whatever the intent, the receiver already uses this pairing, and the opening icon has to agree with what the user sees after a broadcast. I keep it exactly as it is, including the odd spelling of the resource name, and say in the comment that the pairing is deliberate.

For the finish broadcast the outcome is the same as before. Starting from true, the old branch sets false, saves false and shows group_chat_sound_nofity, and the shared method does the same three things in the same order. Replacing the two mirrored branches with a negation changes no result, because each branch assigned the opposite value and then saved it. The context handed to GuideSettings in that path is still the one onReceive receives. For a tap I use the context of the clicked view.

Order matters in onCreateView and in the switch itself. The icon refresh has to come after soundToggle is looked up, and it can rely on the flag because onCreate runs before the view is built. Within the switch, the icon must be chosen after the flip, otherwise it would describe the setting the user has just left. Clicks are delivered on the main thread and the work is synchronous, so two quick taps simply flip twice and end where they began.

One thing still has to be checked outside this class: whatever raises group chat notifications should consult AppConfig.groupChatNtfEnabled or the stored value. That is probably so, since the flag is loaded, shared and persisted for that purpose, and the finish broadcast relies on the same flag. Several comments also need to follow the behaviour. The class summary credits only the broadcast with changing the flag, the one in onClick says other views match no branch, and the one in onCreate mentions only the receiver.

A test should open the screen with each saved value and check the image before any interaction. It should then tap once and check the flag, the stored value and the image, and tap again to confirm all three return to where they began. A finish broadcast from each starting value should give the same result as a tap and should leave the button enabled. Tapping the two tabs should still move the pager to pages 0 and 1 and leave the notification flag alone.

@@ -3,9 +3,9 @@
  * GroupListFragment, switched by two tab buttons or by swiping. CommunityPageListener restyles the
  * tabs when the page changes. A local broadcast receiver refreshes the pages when an IM message
  * arrives. It also flips and persists the group-chat notification flag in AppConfig when it gets
- * the finish broadcast. The pager's adapter is built in onCreateView but attached only once the
- * fragment is visible, through onViewCreated or setUserVisibleHint. The receiver lives from
- * onCreateView to onDestroyView.
+ * the finish broadcast, and a tap on the sound toggle does the same. The pager's adapter is built
+ * in onCreateView but attached only once the fragment is visible, through onViewCreated or
+ * setUserVisibleHint. The receiver lives from onCreateView to onDestroyView.
  */
 package com.kk.poem.view;
 
@@ -77,19 +77,8 @@
                 // The toggle is re-enabled here whatever the flag's new value is.
                 soundToggle.setEnabled(true);
 
-                // Toggle the group chat notification setting and persist it
-                if (AppConfig.groupChatNtfEnabled) {
-                    AppConfig.groupChatNtfEnabled = false;
-                    GuideSettings.setGroupChatNtf(context, false);
-                } else {
-                    AppConfig.groupChatNtfEnabled = true;
-                    GuideSettings.setGroupChatNtf(context, true);
-                }
-                // The icon is picked from the flag's value after the flip, not before.
-                if (AppConfig.groupChatNtfEnabled)
-                    soundToggle.setImageResource(R.drawable.group_chat_sound_off);
-                else
-                    soundToggle.setImageResource(R.drawable.group_chat_sound_nofity);
+                // Same switch as a tap on the toggle
+                switchGroupChatNtf(context);
             }
         }
     }
@@ -115,6 +104,30 @@
                     imReceiver);
     }
     
+    /**
+     * Flips the group chat notification flag, persists it and refreshes the toggle's icon. Both
+     * the finish broadcast and a tap on soundToggle end up here, so they always have the same
+     * effect.
+     */
+    private void switchGroupChatNtf(Context context) {
+        AppConfig.groupChatNtfEnabled = !AppConfig.groupChatNtfEnabled;
+        GuideSettings.setGroupChatNtf(context, AppConfig.groupChatNtfEnabled);
+        // The icon is picked from the flag's value after the flip, not before.
+        updateSoundToggle();
+    }
+
+    /**
+     * Shows the icon for the current flag without changing the flag. The pairing is deliberate:
+     * the "off" image goes with enabled notifications, the other one with disabled ones. Needs
+     * soundToggle, so it only works once onCreateView has looked it up.
+     */
+    private void updateSoundToggle() {
+        if (AppConfig.groupChatNtfEnabled)
+            soundToggle.setImageResource(R.drawable.group_chat_sound_off);
+        else
+            soundToggle.setImageResource(R.drawable.group_chat_sound_nofity);
+    }
+
     private Fragment createGroupChatFragment() {
         Fragment fragment = null;
         return fragment;
@@ -183,12 +196,16 @@
     
     @Override
     public void onClick(View v) {
-        // Maps the chat tab to page 0 and the group tab to page 1 with a smooth scroll; clicks
-        // from any other view match neither branch.
+        // Maps the chat tab to page 0 and the group tab to page 1 with a smooth scroll; the sound
+        // toggle switches group chat notifications and leaves the page alone. Clicks from any
+        // other view match no branch.
         if (v.equals(chatTab)) {
             viewPager.setCurrentItem(0, true);
         } else if (v.equals(groupTab)) {
             viewPager.setCurrentItem(1, true);
+        } else if (v.equals(soundToggle)) {
+            // Done directly rather than through the finish broadcast, so the icon changes at once.
+            switchGroupChatNtf(v.getContext());
         }
     }
     
@@ -198,7 +215,8 @@
         super.onCreate(savedInstanceState);
         
         // Loads the persisted notification flag into AppConfig before any view exists, so the
-        // receiver's toggle starts from the saved value.
+        // toggle's first icon and the first switch, by tap or by broadcast, both start from the
+        // saved value.
         AppConfig.groupChatNtfEnabled = GuideSettings.isGroupChatNtfEnabled(getActivity());
     }
     
@@ -216,6 +234,9 @@
         
         soundToggle = (ImageButton) contentView.findViewById(R.id.all_group_chat_ntf_togglebutton);
         soundToggle.setOnClickListener(this);
+        // Replaces the layout's icon with the one for the saved setting, so the toggle is right
+        // before the first tap or broadcast.
+        updateSoundToggle();
         
         viewPager = (ViewPager) contentView.findViewById(R.id.viewpager_id);
         // Uses the child fragment manager so the page fragments belong to this fragment rather
